Setting the raw or compile workspace on the probe editor core holds the core's lock for the whole call, including workspace validation. Validation can go to the file system, so a slow or unreachable directory stalls every other workspace setter on the same core until it finishes. Only the veto check, the store and the update notification need to be serialized. Validation should run without the lock. A failed validation is then reported to the error reporter without the core's lock held. Results, vetoes, notifications and error reporting should otherwise stay as they are.

Both setRawWorkspace and setCompileWorkspace are declared synchronized, so the monitor of the core is held from the null check to the return. Inside that region the workspace's validate method runs first. It can throw IOException and SecurityException, so it almost certainly touches the file system. Then the interface's allow method is asked, the field is stored and the updated callback fires. The Javadoc says the lock exists to keep the check, store and notify steps from interleaving. Validation is not one of those steps. It only looks at the workspace object passed in and touches no field of the core.

That makes the I/O the expensive part of the critical section. It is also the part that gains nothing from being inside it. Two threads could call setRawWorkspace and setCompileWorkspace together on directories that are slow to check, such as a network mount or a large tree. Today the second caller waits for the first one's whole validation before it can even start its own. Any other code that synchronizes on the core waits as well. The program calls these setters at startup and from the test harness, and a GUI is likely to call them again when the user picks new folders. So the lock is the contention point whenever the setters are used.

I plan to drop synchronized from both method signatures and run validate before entering a synchronized (this) block. The block holds the allow check, the store and the updated notification. I keep this as the monitor rather than adding two private lock objects, one per workspace. Separate locks would let the raw and compile callbacks run at the same moment on the attached interface. Today those callbacks never overlap, and the interface implementations probably assume that. Keeping this as the lock also means any code that synchronizes on the core still excludes the store and notify steps exactly as before.

Inside the block I also read getEditorInterface once into a local and use it for both the allow call and the updated call. Each call to the getter goes to the superclass and performs a checked downcast to ProbeEditorInterface. Reading it once inside the lock means both callbacks go to the same interface instance. It also means the cast is paid once per call, not twice on the success path.

The catch blocks stay where they are, around the whole try, and still call getEditorInterface().getErrorReporter().reportThrowable(e). An IOException from validate is still caught and reported, and the setter still returns false. The same holds for a SecurityException thrown by validate or by anything inside the block. The visible difference is that the catch now runs after the synchronized block has been left. The error reporter is therefore invoked without the core's monitor held, where today it runs under it. That is part of the point, because reporting can show a dialog and should not hold the lock. Still, it is a change an interface implementer could notice, so I name it in the task.

The order of the steps does not change. Validation still runs before the verifier is asked, so a workspace that fails validation never reaches allowRawWorkspaceUpdate or allowCompileWorkspaceUpdate. A veto still returns false and leaves the field unchanged. A null argument still throws NullPointerException before anything else happens. If no interface is attached, validate now runs and the NullPointerException comes from the local's first use inside the block. Today it comes from the first getEditorInterface() call at the same point in the sequence, so callers see the same failure.

One ordering subtlety changes with concurrent calls of the same setter. Take threads A and B setting the raw workspace to directories X and Y. Today whichever thread enters the method first validates and stores before the other starts, so the later entrant wins. With the new lines both validate in parallel, and whichever finishes validation and takes the lock last wins. If A enters first but validating X takes longer, the final value is X, where it would have been Y. The order of overlapping calls was never defined by callers, since they cannot control which thread enters first. So I accept this, and the Javadoc will say that validation runs before the lock is taken.

Here is an example. Thread one calls setRawWorkspace with a workspace whose validate blocks for a long time. Thread two calls setCompileWorkspace with a local directory that validates at once. Under the present lines thread two waits for thread one's entire validation before doing anything. Under the new lines thread two validates, takes the lock, which is free because thread one has not yet reached its block, and its compile callbacks run and it returns true while thread one is still validating. Thread one then takes the lock when its validation ends. With ordinary workspaces and no contention, both versions give the same return values, field contents and callback sequence.

Three comments need to change. The class header describes the sequence and should now say that only the ask, store and notify steps run under the core's lock. The setRawWorkspace Javadoc says synchronization covers the steps of concurrent setters, and it should add that validation happens before the lock. A short inline comment at the validate call in setRawWorkspace explains why it sits outside. The compile setter's Javadoc says it follows the same sequence as the raw one, which stays true.

A test should give a workspace a validate that blocks on a latch and start setRawWorkspace with it on one thread. It should then check that setCompileWorkspace on another thread finishes and fires compileWorkspaceUpdated while the first is still blocked. Whether Workspace can be subclassed this way still has to be checked. The test should also pin down that a validate failure is reported once and returns false. It should check that a veto leaves the previous workspace in place and that the updated callback never fires for it. Finally, run should still throw NoWorkspaceSetException until both setters have succeeded.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic editor core with two more workspaces, one for raw files and one for compiled
  * output, and run requires both. Each setter validates the workspace, asks the attached
- * ProbeEditorInterface whether to accept it, stores it, then notifies that same interface.
+ * ProbeEditorInterface whether to accept it, stores it, then notifies that same interface. Only the
+ * ask, store and notify steps run under the core's lock; validation happens before it is taken.
  * Failures are reported through its error reporter. Only a ProbeEditorInterface can be attached,
  * which lets the getter narrow its type.
  */
@@ -37,23 +38,30 @@
     /**
      * Null is rejected outright. A validation failure or a veto returns false and leaves the field
      * unchanged. An editor interface must already be attached, because every path calls back into
-     * it. Synchronization keeps the check, store and notify steps of concurrent setters from
-     * interleaving.
+     * it. Synchronization on this core keeps the check, store and notify steps of concurrent setters
+     * from interleaving. Validation runs before the lock is taken, so a slow workspace check does not
+     * hold up other setters, and errors are reported after the lock is released.
      */
-    public synchronized boolean setRawWorkspace(Workspace rawWorkspace)
+    public boolean setRawWorkspace(Workspace rawWorkspace)
     {
         if (rawWorkspace == null)
             throw new NullPointerException();
         try
         {
+            // Validation may go to the file system, so it runs outside the lock; it only looks at
+            // the workspace passed in and touches no state of this core.
             rawWorkspace.validate();
-            // The verifier is asked only after validate succeeds. Returning false skips both the
-            // store and the update notification.
-            if (!getEditorInterface().allowRawWorkspaceUpdate(rawWorkspace))
-                return false;
-            this.rawWorkspace = rawWorkspace;
-            getEditorInterface().rawWorkspaceUpdated(rawWorkspace);
-            return true;
+            synchronized (this)
+            {
+                ProbeEditorInterface editorInterface = getEditorInterface();
+                // The verifier is asked only after validate succeeds. Returning false skips both the
+                // store and the update notification.
+                if (!editorInterface.allowRawWorkspaceUpdate(rawWorkspace))
+                    return false;
+                this.rawWorkspace = rawWorkspace;
+                editorInterface.rawWorkspaceUpdated(rawWorkspace);
+                return true;
+            }
         }
         catch (IOException e)
         {
@@ -75,18 +83,22 @@
     /**
      * Same sequence as setRawWorkspace, using the compile-workspace verifier and listener methods.
      */
-    public synchronized boolean setCompileWorkspace(Workspace compileWorkspace)
+    public boolean setCompileWorkspace(Workspace compileWorkspace)
     {
         if (compileWorkspace == null)
             throw new NullPointerException();
         try
         {
             compileWorkspace.validate();
-            if (!getEditorInterface().allowCompileWorkspaceUpdate(compileWorkspace))
-                return false;
-            this.compileWorkspace = compileWorkspace;
-            getEditorInterface().compileWorkspaceUpdated(compileWorkspace);
-            return true;
+            synchronized (this)
+            {
+                ProbeEditorInterface editorInterface = getEditorInterface();
+                if (!editorInterface.allowCompileWorkspaceUpdate(compileWorkspace))
+                    return false;
+                this.compileWorkspace = compileWorkspace;
+                editorInterface.compileWorkspaceUpdated(compileWorkspace);
+                return true;
+            }
         }
         catch (IOException e)
         {
